The numbers that native code uses for memory card types and memory card file types exist only as the position of each enum constant. Adding or moving a constant silently changes which card is created and how a reported card is read, and nothing in the code itself states the real number. Please tie each constant to its native number explicitly, in both directions. Today's numbers, the order of the constants and existing calls must stay as they are. A number that matches no constant must still fail with the same exception type, but the message should say which of the two values was bad.

Two enums here, MemoryCardType and MemoryCardFileType, are really a wire format. The public createMemoryCard turns its two enum arguments into integers with ordinal(), and the AvailableMcdInfo constructor turns integers back into constants by indexing values(). Both directions therefore rest on the order in which somebody happened to type the constants. The comment above MemoryCardType admits this: it warns that reordering or inserting constants changes meaning on both sides. A warning is all there is, because nothing in the declarations carries the number.

The failure this invites is quiet. Suppose someone adds a further PS2 size between PS2_64MB and PS1, which is the natural place to put one. PS1 moves from position 5 to position 6, and MaxCount from 6 to 7. A PS1 card that native code reports as file type 5 is then decoded as the new size, and a request to create a PS1 card goes out as 6, which native code presumably understands as its own MaxCount. Everything compiles, and no exception is thrown on the Java side.

I want the number to be part of each constant. Each of the two enums gets an int given in the constructor, so the declarations read Empty(0), File(1), Folder(2), MaxCount(3), and Unknown(0) through PS1(5) and MaxCount(6). These are the values the comments already state and the ones ordinal() yields today, so nothing on the native side has to move. A later insertion then has to name its own number, and the neighbours keep theirs.

For the way back, each enum gets a static fromNativeCode that walks values() and returns the constant with the matching number. A precomputed table or a map would also do, but with four and seven constants a plain loop is enough and leaves no second structure to keep in step. Indexing values() already copies the array on each call, so the loop does not add a new kind of cost.

The other route would be to keep the ordinals and add a check that the order is still right, say in a static block or only in a test. That catches a slip after the fact, but it needs the same list of numbers written down somewhere else. Putting the number on the constant removes the need for the check and puts the information where the person adding a constant is already looking.

Take a normal card first, with type 2 and fileType 3. Under the present lines values()[2] is Folder and values()[3] is PS2_32MB. Under the new ones the lookups for 2 and 3 give the same two constants. Going out, createMemoryCard with Folder and PS2_16MB sends the name with 2 and 2 today, and it still sends 2 and 2 once the explicit numbers are read.

Now a bad value: type 4 with fileType 1. Today values()[4] runs past an array of four and the runtime throws ArrayIndexOutOfBoundsException. Its message can only speak of an index and perhaps a length, so the reader has to work out from the length which enum was meant. With the lookup, no constant carries 4, and the exception says "Unknown memory card type: 4". With type 2 and fileType 7 the first lookup succeeds and the second says "Unknown memory card file type: 7". A negative number such as -1 takes the same path.

I keep ArrayIndexOutOfBoundsException even though the lookup no longer indexes anything. IllegalArgumentException would read better, but the documented behaviour of the constructor is the array exception, and code that catches it should go on working. Type is also still decoded before fileType, so when both are bad the complaint is about the type, as it is now.

I did consider mapping an unrecognised file type to Unknown instead of throwing, since that constant exists. That would change what a caller receives: a card that is refused today would turn up as a valid entry whose kind nobody has checked. It may be a sensible wish, but it is a separate decision about how such cards should be shown, and I do not want to slip it in along with the numbering.

The constructor of AvailableMcdInfo keeps its exact parameter list. Native code most likely builds these objects by looking the constructor up by signature, so changing an int to an enum there could break it at run time without any compile error. Only the two assignments that decode the integers change. For the same reason the private native createMemoryCard keeps taking two ints, and only its parameter comments are sharpened to say that they are native numbers.

Null arguments need a thought too. Today a null type or fileType fails with NullPointerException when ordinal() is called on it. Reading the nativeCode field of a null reference throws the same exception, at the same point and in the same left-to-right order, so the contract holds. The comment that names ordinal() as the cause has to be reworded, because it would otherwise be false.

There is one user of these enums to respect. PCSX2MemoryCardProxy decodes its own integers with MemoryCardType.values()[type] and MemoryCardFileType.values()[fileType]. I leave the order and the set of constants alone, so that code gets exactly what it gets today. It does remain dependent on position, though, so the comment on MemoryCardType should say that outside code may index values() and that the order still matters to it. I make fromNativeCode public so the proxy can move over later. The nativeCode field can stay private, since the enclosing class may read it directly.

I limit this to the memory card enums. They are the pair that travels in both directions, where a shift corrupts both what is created and what is reported. FolderPath, as the header comment describes it, is only turned into an ordinal on the way out and is never decoded, so a mistake there has a narrower effect. The header comment currently says that all enums cross as ordinals. It has to separate the two cases, or it will mislead the next reader about both.

A test should pin the numbers themselves: every constant of both enums against its literal value, written out and not derived from ordinal(). It should check that looking up each number returns that constant, which would also expose two constants given the same number, since the lookup returns the first match. It should build an AvailableMcdInfo with 2 and 3 and expect Folder and PS2_32MB, then try type 4, fileType 7 and -1 and expect ArrayIndexOutOfBoundsException with the bad number in the message. None of this needs the native library beyond whatever stub the tests already use for the class.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of a native PS2 emulator bridge as static methods, most of them native,
- * with a few plain Java wrappers around them. Enums cross the boundary as ordinals:
- * createMemoryCard and getFolderPath turn an enum into its ordinal before calling a private native
- * overload, and AvailableMcdInfo turns ordinals from native code back into enums. onGameLoaded
+ * with a few plain Java wrappers around them. Enums cross the boundary as integers. The two memory
+ * card enums carry their native number explicitly: createMemoryCard sends it to a private native
+ * overload, and AvailableMcdInfo looks constants up by it. FolderPath crosses as its ordinal, which
+ * getFolderPath passes to a private native overload. onGameLoaded
  * relays to one static listener slot that setOnGameStatusChangedListener fills. That slot holds
  * one listener at a time, and the latest registration wins.
  */
@@ -13,47 +14,93 @@
 public final class NativeLibrary {
 
     /**
-     * The ordinal of each constant is the integer passed to native code by createMemoryCard and
-     * decoded by AvailableMcdInfo, so reordering or inserting constants changes meaning on both
-     * sides; Empty is 0, File 1, Folder 2 and MaxCount 3.
+     * Each constant carries the integer that native code uses for it. createMemoryCard sends that
+     * number and AvailableMcdInfo decodes it, so a new constant must be given the number the native
+     * side uses. Code outside this class may index values(), so keep the order as well.
      */
     public enum MemoryCardType
     {
-        Empty,
-        File,
-        Folder,
-        MaxCount
+        Empty(0),
+        File(1),
+        Folder(2),
+        MaxCount(3);
+
+        private final int nativeCode;
+
+        MemoryCardType(int nativeCode)
+        {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the constant that native code knows by the given number; a number that no
+         * constant carries throws ArrayIndexOutOfBoundsException.
+         */
+        public static MemoryCardType fromNativeCode(int nativeCode)
+        {
+            for (MemoryCardType type : values())
+            {
+                if (type.nativeCode == nativeCode)
+                {
+                    return type;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown memory card type: " + nativeCode);
+        }
     };
 
     /**
-     * Crosses to native code by ordinal like MemoryCardType: Unknown is 0, PS2_8MB through
-     * PS2_64MB are 1 to 4, PS1 is 5 and MaxCount is 6.
+     * Crosses to native code by its explicit number like MemoryCardType, and the same rules apply
+     * to new constants and to the order.
      */
     public enum MemoryCardFileType
     {
-        Unknown,
-        PS2_8MB,
-        PS2_16MB,
-        PS2_32MB,
-        PS2_64MB,
-        PS1,
-        MaxCount
+        Unknown(0),
+        PS2_8MB(1),
+        PS2_16MB(2),
+        PS2_32MB(3),
+        PS2_64MB(4),
+        PS1(5),
+        MaxCount(6);
+
+        private final int nativeCode;
+
+        MemoryCardFileType(int nativeCode)
+        {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the constant that native code knows by the given number; a number that no
+         * constant carries throws ArrayIndexOutOfBoundsException.
+         */
+        public static MemoryCardFileType fromNativeCode(int nativeCode)
+        {
+            for (MemoryCardFileType fileType : values())
+            {
+                if (fileType.nativeCode == nativeCode)
+                {
+                    return fileType;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown memory card file type: " + nativeCode);
+        }
     }
 
     public static class AvailableMcdInfo
     {
         /**
-         * Decodes type and fileType by indexing values(), so type 2 with fileType 3 gives Folder
-         * and PS2_32MB; an index that is negative or past the last constant (for example type 4)
-         * throws ArrayIndexOutOfBoundsException.
+         * Decodes type and fileType by their native numbers, so type 2 with fileType 3 gives Folder
+         * and PS2_32MB; a number that no constant carries (for example type 4) throws
+         * ArrayIndexOutOfBoundsException with a message that names the bad value.
          */
         public AvailableMcdInfo(String n, String p, long t, int type, int fileType, int s, boolean f)
         {
             name = n;
             path = p;
             modified_time = t;
-            this.type = MemoryCardType.values()[type];
-            this.file_type = MemoryCardFileType.values()[fileType];
+            this.type = MemoryCardType.fromNativeCode(type);
+            this.file_type = MemoryCardFileType.fromNativeCode(fileType);
             size = s;
             formatted = f;
         }
@@ -131,9 +178,9 @@
      */
     public static boolean createMemoryCard(String name, MemoryCardType type, MemoryCardFileType fileType)
     {
-        // Passes ordinals to the private native overload, for example Folder with PS2_16MB becomes
-        // (name, 2, 2); a null type or fileType throws NullPointerException on ordinal().
-        return createMemoryCard(name, type.ordinal(), fileType.ordinal());
+        // Passes the native numbers to the private native overload, for example Folder with PS2_16MB
+        // becomes (name, 2, 2); a null type or fileType throws NullPointerException.
+        return createMemoryCard(name, type.nativeCode, fileType.nativeCode);
     }
 
     /**
@@ -214,8 +261,8 @@
     /**
      *
      * @param name MemoryCard name
-     * @param type MemoryCard Type @see MemoryCardType
-     * @param fileType MemoryCard FileType @see MemoryCardFileType
+     * @param type native number of the MemoryCard Type @see MemoryCardType
+     * @param fileType native number of the MemoryCard FileType @see MemoryCardFileType
      * @return Create Result
      */
     private static native boolean createMemoryCard(String name, int type, int fileType);
